The media player's error panel always shows the title that its layout came with. Callers can hand over a description of what went wrong, both when they switch the panel to an error state and through the separate error info setter, but the text is silently dropped, so viewers cannot tell one failure from another. The panel should display the message it is given. When there is no usable message, it should show wording the host screen can choose, or the layout's own title if the host chooses none. An old message must never linger on a later error.

The panel already has an API for error text, and that API does nothing. `showState` takes an `errorInfo` argument, yet the branches for `STATE_ERROR` and `STATE_FAILED` only switch layout visibility and never read it. `setErrorInfo` is public and has an empty body. `bindViews` looks up `errorInfoText`, so the target view is at hand, but neither of these two paths writes to it. A caller doing the right thing gets no exception and no effect, which is the worst way for an API to be unfinished.

Take `showState(STATE_ERROR, "Stream ended")` with a layout whose title reads "Playback failed". Under the present lines the error layout becomes visible, the other two become `GONE`, and the viewer reads "Playback failed". With the new lines the visibility comes out the same, but the title reads "Stream ended". `STATE_FAILED` with the same string gives the same result, because both states share one layout and there is no reason for them to treat the message differently.

The naive fix is a bare `errorInfoText.setText(errorInfo)` in `setErrorInfo`, called from the error branches. That goes wrong as soon as somebody passes null or an empty string, which is probably common while the argument has no effect. `setText(null)` leaves a blank title, so such a caller would go from a generic sentence to nothing at all. Whatever I do, a missing message has to keep producing a readable title.

That means the layout's own text has to be remembered before anything overwrites it. The right moment is in `bindViews`, directly after the lookup, when the view still holds what the layout gave it. I keep it in `layoutErrorInfo` as a `CharSequence`, since that is what `getText` returns and converting it to a `String` would throw away any styling. Copying the sentence into a Java constant would be worse: it would drift from the layout and ignore translations.

I also want the host to be able to choose the fallback. The same panel serves more than one player view, and a generic sentence that suits one screen may read oddly on another. A small setter, `setFallbackErrorInfo`, covers this. The order is then simple: the message for the current error, then the host's fallback, then the layout's text. With the fallback set to "Please try again", `showState(STATE_ERROR, null)` shows "Please try again"; with no fallback set it shows "Playback failed", exactly as it does today.

The choice between the three belongs in one private method, `updateErrorInfoText`, which both setters call after storing their value. This makes the order of calls harmless. Setting a fallback while a real message is on display leaves the message alone, and setting it while no message is present updates the title at once. If each setter wrote to the text view directly, the last writer would win and a fallback could overwrite a specific message.

Stale text is the case I care about most. Suppose the first error arrives with "Stream ended" and a second arrives with null. If the null were ignored, the second failure would carry the first one's explanation, which is worse than a generic title. So the error branches always pass their argument to `setErrorInfo`, null included, and that clears the stored message. The consequence is that a text given to `setErrorInfo` before `showState(STATE_ERROR, null)` does not survive the call. I accept that and say so in the comment, since `showState` is the point where a new error begins; a caller that wants to refine the wording can call `setErrorInfo` afterwards.

Blank strings deserve the same treatment as null. A message of three spaces would otherwise show an apparently empty title, so `hasText` requires at least one character left after trimming. It only decides whether the text counts; a message that does count is displayed as given, not trimmed. The same test applies to the fallback, so passing null or blanks to `setFallbackErrorInfo` brings back the layout's wording without a separate reset method.

There is one new risk in `bindViews`. The result of looking up `error_info_title_text_view` is not dereferenced there at present, so a layout variant without that id binds without trouble. Calling `getText` unconditionally would turn that into a crash during binding. I therefore read the text only when the view exists, and `updateErrorInfoText` returns early when it does not. It also keeps `setErrorInfo` harmless on a panel whose children are not bound, which matches its present empty body.

Since the two error cases do identical work, I let `STATE_ERROR` fall through into `STATE_FAILED` rather than put the new call in both. The title is set before the error layout becomes visible, so the right text is in place when it appears. The waiting and complete states stay out of it: their layouts do not show this title, and a string passed along with them is ignored. The comment on `showState` should state this, because the signature suggests that the argument matters for every state.

For existing callers, the player views obtain the panel by its id and `NicePlayerViewV2` registers a callback on it; neither is affected, as no signature changes. What does change is that strings passed as `errorInfo` become visible to viewers. They are probably meant for that, but the call sites still have to be checked for raw codes or debugging text that nobody noticed while the argument was dropped.

A test should inflate the panel, note the title, and check that each error state displays a given message. It should then follow a message with null and with a blank string and expect the noted title back, and repeat that with a host fallback in place. Two more cases are worth pinning: a fallback set while a message is displayed leaves that message standing, and `showState(STATE_WAIT, "x")` leaves the title untouched. Together these fix the order of precedence and the rule against stale text, the two parts most easily broken later.

@@ -4,7 +4,9 @@
  * the panel visible, while hide and show only toggle the panel itself. Child views are bound
  * either in the one-argument constructor, which inflates its own layout, or in onFinishInflate
  * when the view is inflated from XML. Each tap listener calls the callback only when one is set,
- * so taps before setCallback do nothing.
+ * so taps before setCallback do nothing. The title of the error layout is the message given to
+ * showState or setErrorInfo, else the wording given to setFallbackErrorInfo, else the text that
+ * the layout itself came with.
  */
 package com.quaronia.main.live.view;
 
@@ -79,7 +81,22 @@
      * 错误后重播按钮
      */
     private LinearLayout errorReplayLayout;
+    /**
+     * 错误提示文字; null when the bound layout has no such view.
+     */
     private TextView errorInfoText;
+    /**
+     * Text the layout gives errorInfoText, kept so that it can be put back.
+     */
+    private CharSequence layoutErrorInfo;
+    /**
+     * Wording chosen by the host for errors without a message; may be null.
+     */
+    private String fallbackErrorInfo;
+    /**
+     * Message of the current error; may be null.
+     */
+    private String errorInfo;
 
     public MediaPlayerEventActionView(Context context) {
         super(context);
@@ -111,6 +128,10 @@
         errorLayout = (LinearLayout) findViewById(R.id.error_layout);
         errorReplayLayout = (LinearLayout) findViewById(R.id.error_replay_layout);
         errorInfoText = (TextView) findViewById(R.id.error_info_title_text_view);
+        if (errorInfoText != null) {
+            // Must be read before any message overwrites it.
+            layoutErrorInfo = errorInfoText.getText();
+        }
 
         // Tapping anywhere in the wait layout reports onWaitClick.
         waitLayout.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +184,8 @@
 
     /**
      * Leaves exactly one of the three layouts visible and then shows the panel; an unknown state
-     * changes no layout but still shows the panel.
+     * changes no layout but still shows the panel. Only the two error states use errorInfo; it
+     * replaces any earlier message, so null or blank text brings back the fallback wording.
      */
     public void showState(int state, String errorInfo) {
         switch (state) {
@@ -178,15 +200,12 @@
                 errorLayout.setVisibility(GONE);
                 break;
             case STATE_ERROR:
+            case STATE_FAILED:
+                setErrorInfo(errorInfo);
                 errorLayout.setVisibility(VISIBLE);
                 waitLayout.setVisibility(GONE);
                 completeLayout.setVisibility(GONE);
                 break;
-            case STATE_FAILED:
-                errorLayout.setVisibility(VISIBLE);
-                waitLayout.setVisibility(GONE);
-                completeLayout.setVisibility(GONE);
-                break;
         }
         show();
     }
@@ -198,7 +217,39 @@
         return this.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Sets the title of the error layout without changing the state; null or blank text brings
+     * back the fallback wording. The next showState with an error state replaces it.
+     */
     public void setErrorInfo(String errorInfo) {
+        this.errorInfo = errorInfo;
+        updateErrorInfoText();
+    }
+
+    /**
+     * Sets the title used for errors that come without a message; null or blank text returns to
+     * the text of the layout. A message already on display stays.
+     */
+    public void setFallbackErrorInfo(String fallbackErrorInfo) {
+        this.fallbackErrorInfo = fallbackErrorInfo;
+        updateErrorInfoText();
+    }
+
+    private void updateErrorInfoText() {
+        if (errorInfoText == null) {
+            return;
+        }
+        if (hasText(errorInfo)) {
+            errorInfoText.setText(errorInfo);
+        } else if (hasText(fallbackErrorInfo)) {
+            errorInfoText.setText(fallbackErrorInfo);
+        } else {
+            errorInfoText.setText(layoutErrorInfo);
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
